The language section always lists its rows in the order of availableLanguages, so a language the owner wants to offer first can sit far down a long list. Let the owner optionally nominate one language to appear first, without rows moving when the selection changes.

Today buildModels walks languageList with forEachIndexed and emits one RadioItemModel_ per entry, with an id built from the position. The order on screen is therefore exactly the order of availableLanguages, and the controller has no field that influences it. An owner that wants one language at the top has to rearrange the list before handing it over.

The obvious shortcut is to move the entry that matches selectedLanguage to the front, but that field changes in response to taps. Each tap followed by a rebuild would then make rows jump under the user's finger. I prefer a separate nullable code, pinnedLanguage, which the owner sets independently of the selection. It holds a code because selectedLanguage already does, so both fields follow the same convention. It defaults to null, so the existing construction with handleLanguageSelect and handleGenderSelect still compiles and keeps the current order.

Take languages with codes 4, 7 and 9. The present loop always emits 4, 7, 9. With pinnedLanguage set to 9, the new loop emits 9, 4, 7, because partition keeps the relative order inside each half. With pinnedLanguage left at null, or set to 12, nothing matches and the rows stay 4, 7, 9. I test for null explicitly so that an entry without a code, if the type allows one, is not treated as pinned. Partitioning also keeps every entry, so the row count and the final index are the same as before.

The ids remain positional, so language_0 now belongs to the pinned row, and the comment about ids has to say that the position is the displayed one. The click handler probably captures the language of its own iteration, so a tap on the first row should report the pinned language. A test should pin down that callback, the three orders above, and the divider being absent only on the last displayed row when the pinned entry was originally last.

@@ -28,6 +28,11 @@
      */
     var selectedLanguage: Int? = null
     var selectedGender: Int? = null
+    /**
+     * Code of the language whose row comes first, or null to keep the order of availableLanguages.
+     * It is separate from selectedLanguage so that rows do not move when the selection changes.
+     */
+    var pinnedLanguage: Int? = null
 
     override fun buildModels() {
         availableLanguages?.let { languageList ->
@@ -39,9 +44,16 @@
                     .hasError(errorInLanguageSelection)
                     .addTo(this@PreferenceController)
 
-                // Row ids use the list position, and the divider is hidden only on the final row;
-                // with three languages, indices 0 and 1 show it and index 2 does not.
-                languageList.forEachIndexed { index, language ->
+                // The pinned language moves to the front and the others keep their order. A pin
+                // that matches no entry changes nothing.
+                val (pinned, others) = languageList.partition { language ->
+                    pinnedLanguage != null && language.code == pinnedLanguage
+                }
+                val orderedLanguages = pinned + others
+
+                // Row ids use the displayed position, and the divider is hidden only on the final
+                // row; with three languages, indices 0 and 1 show it and index 2 does not.
+                orderedLanguages.forEachIndexed { index, language ->
                     RadioItemModel_()
                         .id("language_$index")
                         .option(
